Each print method in this class writes its constant line exactly once, so a caller who wants several copies has to write out that many calls or build a loop. Please offer a way to ask for the line a given number of times in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. Existing methods must keep behaving as they do.

The class comment describes thirty-nine static methods that each write one constant line to standard output, and says that repeated calls simply print the line again. printTag39 shows the pattern: one println of a fixed literal, with args ignored. Nothing in that shape lets a caller say how many lines are wanted. Three lines take three calls, or a loop at the call site, and any handling of an odd count is left to each caller.

The unused String array looks like a natural place for a count, but I do not want to put it there. The class comment promises that the array is never read and that null or an empty array gives the same result as any other. If printTag39 began to parse its first element, a call with an array holding "3" would go from one line to three, and an array holding ordinary text would need a new failure path. A separate static method taking an int leaves that promise intact for the numbered methods and makes the request explicit in the signature.

For the output itself I prefer to call printTag39 in a loop rather than write the literal once more. The comment in that method already warns that changing the text means changing every identical method alike, and another copy would add to that burden. Passing null is safe because the body never touches args. Joining the lines into one string first would also work, but it would need its own copy of the text and its own line separators, for little gain. With the loop, every line goes through the same println as a single call does.

With a count of 3, the new method prints Djjmsp95574 on three lines, which today takes three separate calls. With 0 the loop body never runs and nothing is printed, a sensible answer for a caller whose count is computed. With -1 a bare loop would also print nothing and so hide a mistake, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output. A call to printTag39 with an array holding "3" still prints one line, before and after.

The class comment has to change too, since it speaks of the argument array as if every method had one, and it should mention the counted method and its refusal of negative values. The statement that no fields exist stays true, because the loop counter is local. A test should capture standard output and pin down counts of 0, 1 and 3, then confirm that -1 throws with nothing written. It should also check that printTag39 still prints a single line whatever array it receives.

@@ -1,8 +1,10 @@
 /*
  * Thirty-nine static methods, printTag1 to printTag39, each write one constant line to standard
- * output and return nothing. The argument array is never read, so callers may pass null or an
- * empty array and get the same result. No fields exist, so the methods share no state, need no
- * instance and can run in any order; repeated calls simply print the line again.
+ * output and return nothing. Their argument array is never read, so callers may pass null or an
+ * empty array and get the same result. A further static method, printTagLines, writes that same
+ * line as many times as its count says and refuses a negative count before writing anything.
+ * No fields exist, so the methods share no state, need no instance and can run in any order;
+ * repeated calls simply print the line again.
  */
 package cn.talrolor.make.demo2;
 
@@ -175,4 +177,22 @@
         // one of them alike.
         System.out.println("Djjmsp95574");
     }
+
+    /**
+     * Prints the constant line the given number of times, one copy per line.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printTagLines(int count) {
+        // A negative count would merely skip the loop below and hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through an existing method avoids one more copy of the text; its argument is
+            // never read, so null is fine.
+            printTag39(null);
+        }
+    }
 }
